The filter sheet offers choices that make no sense for some posts. A post whose account is gone still gets "Filter /u/[deleted]", which targets no particular person, and a post without an author or domain gets an entry with "null" or nothing after the label. Only offer the user and domain filters when the post has a real value for them. Ordinary posts should keep the entries they have now.

populateItems builds the user entry unconditionally, by gluing "Filter /u/" to whatever post5.getAuthor() returns. The domain entry has a single condition, that the subreddit name is not equal to the domain. Neither looks at whether the value is something a person could sensibly filter on. The sheet is opened from a post's "more" menu with that post as its argument, so any post the user can open the menu on may arrive here, including one whose author has deleted the account.

Reddit gives "[deleted]" as the author in that case. It is a placeholder shared by every removed account, so a user filter on it is not about the person behind this post; once stored, it would probably hide unrelated posts from everyone who has left. A missing value is just as bad. With subreddit "pics" and a null domain, "pics".equals(null) is false, the negation is true, and the sheet shows "Filter null". An empty domain passes the same check and shows "Filter " with nothing after it.

I want to decide this where the entries are created, not where a selection is handled. Refusing the value after the tap would leave a dead choice on the sheet and would need a new message to explain itself. Leaving the entry out fits what the code already does for a domain equal to the subreddit: the field stays null, and the existing comment in onItemSelected relies on a comparison with null being false. The same reasoning now covers filterUserOption, so that comment has to speak of both fields, and the description at the top of the class must stop saying that the author always gets an entry.

Two small checks are enough. One asks whether a string holds anything besides whitespace, and serves both author and domain. The other adds the "[deleted]" test for authors only, since the placeholder has no meaning for a domain. I compare it exactly, because a real user name cannot contain brackets and a looser match gains nothing. The subreddit entry stays unconditional: a post always belongs to a subreddit, and the domain comparison already calls equals on that name. I also leave the equality rule between subreddit and domain alone, since it answers a different question.

For subreddit "pics", author "[deleted]" and domain "example.com", the present lines give three entries, and the new ones give two: "Filter /r/pics" and "Filter example.com". With author "alice" and a null domain, three entries ending in "Filter null" become the subreddit and user entries alone. With "alice" and "example.com" all three remain, in the same order and with the same text. Tests should pin those three cases, plus a blank author, and should check that choosing the domain entry still works when the user entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering filters built from one Post passed through createArguments. populateItems
- * adds entries for the subreddit and the author, plus one for the domain when it differs, and
- * keeps each Item in a field. onItemSelected compares the chosen item with these fields to decide
+ * always adds an entry for the subreddit. The author gets one only when the post still names a
+ * user, and the domain only when it is present and differs from the subreddit. Each added Item is
+ * kept in a field. onItemSelected compares the chosen item with these fields to decide
  * which value goes to FilterStore, and under which type code.
  */
 package app.dialogs2;
@@ -47,8 +48,8 @@
 
     @Override
     public void onItemSelected(Item item) {
-        // If the domain entry was never added, filterDomainOption stays null and the comparison is
-        // false, so no branch acts on it.
+        // If the user or domain entry was never added, its field stays null and the comparison with
+        // it is false, so that branch is never taken.
         if (item.equals(filterSubredditOption)) {
             // The toast tells the user that the new filter shows only after a refresh.
             FilterStore.getInstance().addFilter(2, post5.getSubreddit());
@@ -67,11 +68,23 @@
     @Override
     public void populateItems() {
         filterSubredditOption = addItem(new Item(R.drawable.ic_subreddits_circle_outline, "Filter /r/" + post5.getSubreddit()));
-        filterUserOption = addItem(new Item(R.drawable.outline_account_circle_24, "Filter /u/" + post5.getAuthor()));
-        // Skips the domain entry when it equals the subreddit name. For example, subreddit and
-        // domain both "pics" give two entries instead of three.
-        if (!post5.getSubreddit().equals(post5.getDomain())) {
+        if (isNamedUser(post5.getAuthor())) {
+            filterUserOption = addItem(new Item(R.drawable.outline_account_circle_24, "Filter /u/" + post5.getAuthor()));
+        }
+        // Skips the domain entry when there is no domain, or when it equals the subreddit name. For
+        // example, subreddit and domain both "pics" give no separate domain entry.
+        if (hasText(post5.getDomain()) && !post5.getSubreddit().equals(post5.getDomain())) {
             filterDomainOption = addItem(new Item(R.drawable.outline_explore_24, "Filter " + post5.getDomain()));
         }
     }
+
+    // Reddit reports "[deleted]" as the author of every post whose account is gone, so a filter on
+    // it would not single out one user.
+    private static boolean isNamedUser(String author) {
+        return hasText(author) && !"[deleted]".equals(author);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
